The highlighted category tab is tracked only by position. If the category list changes while the menu is open, the highlight can land on a different category from the one staff chose, so the tab and the chosen category disagree. The highlight should follow the chosen category whenever the list is shown or changes, without reloading the menu. If that category is gone, leave the position alone.

Each tab computes its selected flag as index == menuIndex.intValue, so the selection is purely a position in listOfCategory. The state also carries selectCategoryId, and a tap updates both values together. They agree at that moment, but nothing in invoke() brings them back together when listOfCategory later has different contents. The position then points at whatever category now sits there, and the border colour and title weight follow it, because menuIndex drives those too.

Take categories with ids 1, 2 and 3, where the user has tapped the second tab, so menuIndex is 1 and selectCategoryId is "2". If the list becomes 4, 1, 2, 3, the present code highlights the tab for id 1, although the chosen id is still "2". With the new effect, "2" is found at position 2 and menuIndex moves there. If the list becomes 1, 3 instead, the id is not found and menuIndex stays at 1, as it does today. I don't pick a replacement category, because that would also mean choosing a menu to load, and this should only correct the highlight.

The simplest alternative is to compare ids directly in the selected flag. However, menuIndex is shared and also feeds the border and the title, so every reader would need the same change, and code outside this class that reads it would probably still see the old position. Correcting menuIndex itself fixes all of them at once. I do this in a LaunchedEffect rather than during composition, since writing state that the same composition reads is poor practice in Compose. The cost is that the old highlight may show for a frame before it moves.

The effect is keyed on the list of ids as strings, in the same string form that selectCategoryId presumably holds. Lists compare by content, so a renamed category does not restart the effect, while a reordered, longer or shorter list does. uiState and menuIndex are keys as well, so the effect never works with an outdated holder. Before searching, it checks whether the tab at the current position already has the selected id. That matters if two categories share an id, because a plain search would always jump to the first of them. The effect also runs when the tabs first appear. If the state already holds a chosen id by then, the highlight starts on that category instead of on whatever position the caller passed in, which is a visible difference but the right one.

DineInMenuPageContent constructs this class, and its call is unaffected because the constructor stays as it is. A Compose test should insert a category ahead of the selected one and check that menuIndex moves with it. It should also remove the selected category and check that the position is unchanged, cover two categories with the same id, and confirm that none of these cases triggers a fetch. One thing to check is that the view model keeps selectCategoryId when it publishes a new list; if it resets the id, the search probably finds nothing and the highlight stays where it was.

@@ -2,7 +2,8 @@
  * Draws one Material tab per category in the UI state and, on a tap, switches the selected
  * category and reloads menu data. The shared menuIndex holds the selected position. It drives each
  * tab's selected flag, its border colour and, through CategoryTitleContent, the title weight. A
- * tap updates menuIndex and the state's selectCategoryId before any fetch starts.
+ * tap updates menuIndex and the state's selectCategoryId before any fetch starts. When the list of
+ * categories changes, menuIndex moves to the new position of the category in selectCategoryId.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -32,8 +34,32 @@
     private val viewModel: DineInMenuViewModel?,
     private val menuIndex: MutableIntState,
 ) {
+    /**
+     * Keeps menuIndex on the category in selectCategoryId when categories are added, removed or
+     * reordered. It only moves the selection and fetches nothing. If the category is no longer in
+     * the list, menuIndex stays as it is.
+     */
+    @Composable
+    private fun FollowSelectedCategory() {
+        // Only the ids matter here: a renamed category must not start the effect again.
+        val categoryIds = uiState.value.listOfCategory.map { it.id.toString() }
+
+        LaunchedEffect(categoryIds, uiState, menuIndex) {
+            val selectedId = uiState.value.selectCategoryId
+            // Should two categories share an id, the tab that is already selected keeps its place.
+            if (categoryIds.getOrNull(menuIndex.intValue) == selectedId) return@LaunchedEffect
+
+            val position = categoryIds.indexOfFirst { it == selectedId }
+            if (position >= 0) {
+                menuIndex.intValue = position
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        FollowSelectedCategory()
+
         uiState.value.listOfCategory.forEachIndexed { index, categories ->
             Tab(
                 selected = index == menuIndex.intValue,
